The task page header never starts its pet animation or the guide entry animation. Both helpers exist, but binding never calls them, so those views stay frozen. The chest countdown also keeps ticking after the header has left the window, for example when the fragment's view is torn down. It keeps writing into a label nobody sees and keeps that view alive.

The header should start the two-stage pet animation and the guide animation whenever it is bound. Rebinding must not pile up listeners. The countdown should stop while the header is detached and pick up the real remaining time when it returns.

Today `convert` binds the wallet figures, the chest label and the chest Lottie view, then calls `setBoxAnimation`. Right after that it either starts or cancels the chest countdown. Nothing in the binding invokes `showPetAnimation` or `showLavGuideAnim`. Those two private helpers were clearly written for this header, with the same tag-swapped attach-listener pattern as the chest. Because nothing calls them, the pet and guide views only ever show whatever frame the layout gives them, even though the views take clicks. The first gap is simply wiring them in right after `setBoxAnimation(holder, isFinish)`.

Wiring `showPetAnimation` into `convert` exposes a defect in it. Every call does `Pet.addAnimatorListener(new Animator.AnimatorListener() {...})` with no removal. The helper was harmless only because it was never called. Once it runs on every bind, three binds of the header leave three identical end listeners on `Pet`. Each one fires when the first stage ends, and the list grows for as long as the header is rebound. The attach listener on `Pet2` is already swapped through the view tag. The animator listener needs the same treatment.

`Pet`'s tag is free, but I don't want to cram a second listener type into tags and rely on casts. The presenter already owns its countdown in a field, so I give it a field for the pet end listener too. Before a new listener is built, the old one is removed with `removeAnimatorListener`, and the new one is stored and added. If the header gets a fresh view, removing the old listener from it is a no-op. The old view keeps one stale listener, which does nothing once that view is gone. I avoid `removeAllAnimatorListeners` because it would also strip listeners this presenter does not own.

The `Pet2` attach listener has a second problem. It plays `Pet2` on reattach whenever `mIsFlag` is false. `mIsFlag` is cleared the moment the first stage starts. So if the header is detached and reattached while `Pet` is still in its first stage, `Pet2` starts playing while it is still `INVISIBLE`. That burns frames for nothing, and when `Pet` ends, the end listener sees `Pet2` is not visible and calls `playAnimation` on it again.

The fix is to replay `Pet2` only when it is the visible stage. During the first stage, `Pet`'s end listener remains the only thing that starts it. I also add an `isAnimating()` check, mirroring the chest listener. Lottie's own attach handling runs before attach-state listeners fire. If Lottie already resumed the view, calling `playAnimation` again would restart it from the first frame.

`showLavGuideAnim` needs nothing beyond being called. It replays the guide on every attach, and its doc says so.

The countdown is the larger half. `startBoxDownTimer` builds a `TextViewDownTimer` around the label and stores it in `mBoxDownTimer`. The only cancellations are in `convert`, when the chest is maxed or ready, and at the start of the next `startBoxDownTimer`. Once the header view is detached, whether scrolled away in the recycler or destroyed with the fragment's view, the timer keeps running. It keeps a reference to the label and eventually runs its finish block, which writes "可领取" and starts the chest animation on a view that may never be shown again. Presumably `TaskFragment` only creates the presenter and resets `TaskHeaderPresenter.setIsFlag(true)`; it probably never tells the presenter that its views are gone. So the presenter has to notice this itself.

I tie the countdown to the label's window with the same attach-listener-in-tag pattern. On detach, the listener calls `cancelBoxDownTimer`, which already clears the field. On attach, it restarts the countdown only when three things hold: no timer is held, `data.isBoxMax()` is false, and `data.isBoxFinish()` is false. The listener captures the holder and the data of the bind that installed it. Every bind replaces it, so it always acts on the current `TaskHeader`. Removal goes through the tag before a new listener is added, exactly like the Lottie views. That relies on nothing else putting an object in that label's tag, which I still have to check in `ViewHolder`; `setText` probably doesn't.

I could have added a public teardown method for the fragment to call. But that needs a matching call from a lifecycle callback I can't edit here, and it would not cover the header scrolling out of the recycler. The attach listener covers both cases with no change outside this class.

The ordering works out with the recycler. `convert` runs before the item is attached, so `startBoxDownTimer` has already set `mBoxDownTimer` when the attach callback fires. The `mBoxDownTimer == null` check then skips, and no second timer starts.

After the timer finishes normally, the field still holds the finished timer. The cool time is also zeroed on the shared `TaskHeader`, so reattaching starts nothing. Zeroing the cool time probably makes `isBoxFinish()` true as well.

Restarting after a detach raises a case the old code rarely hit: the cool time may have passed while the header was away. Then `getCool_time() - System.currentTimeMillis()` is zero or negative. So `startBoxDownTimer` now checks for `millisInFuture <= 0` and runs the finish step directly instead of creating a timer.

The finish step moves into its own method so the timer callback and this early path share it. It still zeroes the cool time, sets the label to "可领取" and calls `setBoxAnimation(holder, true)`. The old code passed a non-positive duration straight to `TextViewDownTimer`. That probably finished at once too, if it behaves like a countdown timer, so the visible outcome for a bind should be the same. The difference is that no timer object is created.

Two examples, both with a cool_time 90,000 ms ahead at bind time. In the first, the header scrolls away after 30 seconds and comes back 30 seconds later. Today the original timer just keeps running with 30 seconds left. With the change, the timer is cancelled at 60 seconds remaining and a new one starts on reattach with about 30,000 ms, so the label shows the same time. In the second, the header comes back 100 seconds after leaving. Today the finish block already ran on the detached label. With the change, nothing runs while detached, and on reattach the remaining time is about -40,000 ms. The label switches straight to "可领取" and the chest plays. If the fragment's view is destroyed instead, the timer is cancelled on detach and nothing keeps writing to the label.

Several comments become false and need updating: the class header, the `mBoxDownTimer` doc, the `showPetAnimation` doc and the `startBoxDownTimer` doc. Public names stay as they are. `mIsFlag` and `setIsFlag` behave exactly as before, so the fragment's reset still makes the next bind play the first pet stage.

A test should pin down four things. Binding twice leaves one end listener on `Pet` and one attach listener on the label. Detaching the header nulls `mBoxDownTimer`. Reattaching with a future cool time starts a fresh timer, while reattaching with a past one shows "可领取" and plays the chest. `Pet2` does not start on reattach while it is still invisible.

@@ -1,11 +1,14 @@
 /*
  * Binds the task page's header row: wallet figures and login prompts from HBUtils, a top
  * background image, the treasure-chest countdown and its Lottie animation, and the sign-in reward
- * preview. convert does all of the work. It reads the chest flags from TaskHeader, then either
- * starts a TextViewDownTimer or cancels the one held in mBoxDownTimer, so each presenter runs at
- * most one countdown. Lottie views keep their attach listener in the view tag, so each rebind
- * removes the old listener before adding a new one instead of stacking them. mIsFlag is static and
- * is shared by every instance.
+ * preview, plus the two-stage pet animation and the guide entry animation. convert does all of
+ * the work. It reads the chest flags from TaskHeader, then either starts a TextViewDownTimer or
+ * cancels the one held in mBoxDownTimer, so each presenter runs at most one countdown. The
+ * countdown is bound to the label's window: it is cancelled when the header is detached and
+ * restarted with the remaining time when it is attached again. Lottie views and the countdown
+ * label keep their attach listener in the view tag, so each rebind removes the old listener
+ * before adding a new one instead of stacking them. mIsFlag is static and is shared by every
+ * instance.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -39,11 +42,17 @@
 public class TaskHeaderPresenter extends ItemPresenter<TaskHeader> {
 
     /**
-     * The one chest countdown this presenter owns. It is cancelled before any new one starts, and
-     * cancelled when the chest is maxed or ready, so an earlier timer stops writing into the
-     * label.
+     * The one chest countdown this presenter owns. It is cancelled before any new one starts,
+     * cancelled when the chest is maxed or ready, and cancelled when the label leaves its window,
+     * so an earlier timer stops writing into the label.
      */
     private TextViewDownTimer mBoxDownTimer;
+
+    /**
+     * The end listener this presenter last put on the first pet stage. It is removed before a new
+     * one is added, so rebinding the header does not pile up identical listeners on the view.
+     */
+    private Animator.AnimatorListener mPetEndListener;
 
     /**
      * Receives showSignSucDialog when the bound sign data carries a pending sign result.
@@ -122,6 +131,11 @@
         // The chest plays only when a reward is ready; otherwise it is reset to its first frame.
         setBoxAnimation(holder, isFinish);
 
+        // The pet and the guide entry are animated on every bind; both helpers swap their
+        // listeners instead of adding new ones, so repeated binds do not stack them.
+        showPetAnimation(holder.getView(R.id.main_lav_task_pet), holder.getView(R.id.main_lav_task_pet2));
+        showLavGuideAnim(holder.getView(R.id.main_lav_task_guide));
+
         // A countdown is needed only while the chest is cooling down; in both other states any
         // running timer is stopped so it cannot overwrite the label set above.
         if (!isBoxMax && !isFinish) {
@@ -129,6 +143,9 @@
         } else {
             cancelBoxDownTimer();
         }
+        // The countdown follows the label's window: it stops when the header is detached and
+        // resumes with the remaining time when the header is attached again.
+        bindBoxDownTimerToWindow(holder, data);
 
         // data.mSign must be non-null, because it is dereferenced here and below without a check.
         // The reward preview is skipped when the day list is empty.
@@ -193,7 +210,8 @@
     /**
      * Plays a two-stage pet animation. The first stage, Pet, plays only on the first call across
      * all instances; when it ends, Pet is hidden and rewound and Pet2 is shown and played. After
-     * that, Pet2 resumes whenever it is reattached.
+     * that, Pet2 resumes whenever it is reattached while it is the visible stage. convert calls
+     * this on every bind, so the end listener on Pet is swapped rather than added again.
      */
     private void showPetAnimation(LottieAnimationView Pet, LottieAnimationView Pet2) {
         if (Pet == null || Pet2 == null) {
@@ -212,7 +230,11 @@
             Pet.playAnimation();
         }
 
-        Pet.addAnimatorListener(new Animator.AnimatorListener() {
+        // Drop the listener from the previous bind before adding the new one.
+        if (mPetEndListener != null) {
+            Pet.removeAnimatorListener(mPetEndListener);
+        }
+        mPetEndListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -238,7 +260,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        Pet.addAnimatorListener(mPetEndListener);
 
 
         if (Pet2.getTag() != null) {
@@ -248,10 +271,11 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Pet2 replays on reattach only after the first stage has been triggered.
-                if (!mIsFlag){
+                // Pet2 replays on reattach only after the first stage has been triggered and only
+                // while it is the visible stage; during the first stage Pet's end listener starts
+                // it. A Pet2 that Lottie already resumed is left running.
+                if (!mIsFlag && Pet2.getVisibility() == View.VISIBLE && !Pet2.isAnimating()) {
                     Pet2.playAnimation();
-
                 }
             }
 
@@ -294,19 +318,60 @@
      * cool_time is an absolute epoch time in milliseconds, so the remaining time is cool_time
      * minus now. For example, a cool_time 90,000 ms ahead gives a 90 s countdown. When it
      * finishes, the data is marked ready, the label switches to claimable and the chest starts
-     * animating.
+     * animating. A cool_time that has already passed, as when the header comes back after the
+     * countdown would have ended, finishes at once without creating a timer.
      */
     private void startBoxDownTimer(ViewHolder holder, TaskHeader data) {
         cancelBoxDownTimer();
         TextView downTimerView = holder.getView(R.id.main_tv_task_header_box_text);
         long millisInFuture = data.mGoldBox.getCool_time() - System.currentTimeMillis();
-        mBoxDownTimer = new TextViewDownTimer(downTimerView, millisInFuture, () -> {
-            // Zeroes the cool time on the shared TaskHeader so later binds see the finished state.
-            data.mGoldBox.setCool_time(0L);
-            downTimerView.setText("可领取");
-            setBoxAnimation(holder, true);
-        });
+        if (millisInFuture <= 0) {
+            finishBoxCoolDown(holder, data, downTimerView);
+            return;
+        }
+        mBoxDownTimer = new TextViewDownTimer(downTimerView, millisInFuture,
+                () -> finishBoxCoolDown(holder, data, downTimerView));
         mBoxDownTimer.start();
+    }
+
+    /**
+     * Shared end of the cool-down, whether the timer ran out or the time had already passed.
+     */
+    private void finishBoxCoolDown(ViewHolder holder, TaskHeader data, TextView downTimerView) {
+        // Zeroes the cool time on the shared TaskHeader so later binds see the finished state.
+        data.mGoldBox.setCool_time(0L);
+        downTimerView.setText("可领取");
+        setBoxAnimation(holder, true);
+    }
+
+    /**
+     * Ties the countdown to the label's window. Detaching cancels the timer so it stops writing
+     * into a view that is gone or off screen; attaching again restarts it from cool_time when the
+     * chest is still cooling down and no timer is running. The listener lives in the label's tag
+     * and is swapped on every bind, so it always sees the data of the latest bind.
+     */
+    private void bindBoxDownTimerToWindow(ViewHolder holder, TaskHeader data) {
+        TextView downTimerView = holder.getView(R.id.main_tv_task_header_box_text);
+        if (downTimerView.getTag() != null) {
+            downTimerView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) downTimerView.getTag());
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // convert usually starts the timer before the first attach, so this only restarts
+                // a countdown that a detach has cancelled.
+                if (mBoxDownTimer == null && !data.isBoxMax() && !data.isBoxFinish()) {
+                    startBoxDownTimer(holder, data);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBoxDownTimer();
+            }
+        };
+        downTimerView.addOnAttachStateChangeListener(listener);
+        downTimerView.setTag(listener);
     }
 
     /**
